The collection screen test is one long method whose steps lean on each other: the long press that starts a selection also feeds the later share and delete checks. When one step breaks, every check after it is skipped, and the failure hides which behaviour actually regressed. Each behaviour should be its own test, starting from the same three saved photos. Along the way, the coverage should tighten in three places: selecting must never open a picture, a multiple share must carry the right files, and delete with nothing selected must leave every file in place.

Today the test class has a single method that does everything in order. It clears the external media directory, writes three JPEGs stamped 1700000000002, 1700000000003 and 1700000000001, and fills a local `saved` array newest first. It then opens `CollectionActivity` and runs through list order, share with nothing selected, tap to open, long press and single share, tap to add and multiple share, confirmed delete, and delete with an empty selection. The header comment says this outright: "The steps build on each other: the selection started by the long press carries into the later share and delete checks."

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the single-share check breaks, say because the chooser's EXTRA_INTENT is missing, then nobody learns whether multiple share or deletion still works. The test name `collectionListsNewestFirstOpensSelectsSharesAndDeletes` names five behaviours, yet a red result points at none of them. The order also hides coupling. The delete check only works because the earlier share steps left exactly saved[2] and saved[1] selected, and a reader has to replay the whole method in their head to see that.

The fix is to move the shared preparation into an `@Before` method and give each behaviour its own `@Test`. JUnit builds a fresh instance of the class per test, so `saved`, `activity` and `grid` become instance fields. The setup writes the three files, opens the activity, and looks up the `rcl_collection` grid once. Each test then begins with the same three files on disk and an empty selection, and those are the only assumptions it makes. The directory-clearing line already carries the comment "the storage outlives each test". With several tests in the class it now earns its keep, because each setup wipes what the previous test left behind, including files a delete test removed or kept.

I considered keeping one method and adding more assertions in the middle, or adding a second monolithic method for the new cases. Neither addresses the chaining, and the second would copy the file-writing loop. A shared `@Before` is the tool the class structure already invites. The static `cell` helper and the `MediaScanner` shadow stay as they are. The shadow is registered at class level through `@Config`, so it covers every new test without change.

The split gives seven tests. `listsSavedPhotosNewestFirst` keeps the adapter-order check. `shareWithNothingSelectedShowsToastAndStartsNothing` keeps the toast text and the null from `peekNextStartedActivity`. `tapWithNothingSelectedOpensThePicture` keeps the "path image" extra and the `ImageUtils.photoPath` check for saved[0]. The single-share test long-presses cell 2 and checks ACTION_SEND with the file uri of saved[2]. The multiple-share test long-presses cell 2, taps cell 1, and checks ACTION_SEND_MULTIPLE. The delete test makes the same selection, confirms through the dialog's positive button, and checks the disk, the adapter, the emptied selection and the trailing toast. The last test is new: delete with nothing selected, run from a fresh screen.

Where a later step depended on an earlier one, the test now repeats those steps itself. The multiple-share and delete tests each perform the long press on cell 2 and the tap on cell 1. That leaves the existing comment "leaving saved[2] and saved[1] selected" true in both places, and the `assertEquals(2, activity.selectedPaths.size())` check stays where it was. The delete test adds that same size check before pressing delete, so a selection bug shows up as a selection failure and not as a puzzling file-existence failure.

Now the sharpened checks. The current method already implies that a long press starts no activity. If it did, the `getNextStartedActivity()` after the share click would return that activity and not the chooser, and reading EXTRA_INTENT would fail. The same holds for a tap during selection. I make both explicit with `peekNextStartedActivity() == null` right after the gesture, and I back the comment "a tap adds the cell instead of opening it" with an assertion. After the long press alone I also assert that `selectedPaths` holds one entry, which the single ACTION_SEND outcome already implies.

The multiple share today only checks that EXTRA_STREAM holds two items. Two uris for the wrong files would pass. The scanner shadow answers every path with `Uri.fromFile(new File(path))`, so the expected uris are known exactly: `Uri.fromFile(new File(saved[1]))` and `Uri.fromFile(new File(saved[2]))`. I read the extra into an `ArrayList<Uri>`, keep the size check of 2, and add a `contains` check for each uri. I use `contains` rather than comparing whole lists, because the order of the list follows the order of selection, and the test has no reason to pin that.

Delete with nothing selected is only exercised today after a deletion, with one file left, and only the toast is checked. A regression that toasts and then deletes anyway, or that deletes everything when the selection is empty, would slip through. The new test presses delete on a fresh screen and checks the toast text "Please choose Image". It also checks that all three saved files still exist and that the adapter still lists `saved` in full. The old trailing check after the confirmed delete stays inside the delete test, so no assertion is lost.

Here is the difference in practice. Suppose the single-share step breaks so that `getParcelableExtra(Intent.EXTRA_INTENT)` returns null. Today `single.getAction()` throws at that line, and the multiple-share and delete checks never run. One red test hides the state of four behaviours. With the split, only the single-share test fails; the multiple-share, delete and list tests still run, each from three fresh files. For a second example, take a delete bug that removes all three files when the selection is empty. Today the method reaches that step with only saved[0] left, and it checks just the toast, so the test passes. With the new test, the check that `new File(saved[0]).exists()` comes first, fails, and names the bug.

There are some edge cases. `ImageUtils.photoPath` is static and keeps its value across tests. Only the tap test reads it, and only right after setting it, so the order in which tests run does not matter. Robolectric resets toasts, dialogs and started-activity queues between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` only see what the current test produced. The `cell` helper still idles the main looper before every lookup. That matters now that each test makes its first gesture straight after setup, when layout may still be pending.

Two comments have to change. The header's last sentence about steps building on each other becomes false, so it now says that each check opens the screen afresh from the same three files with nothing selected. The old setup comments about stamp order and slot indexes still describe the loop and stay as written. The only new import is `org.junit.Before`; `ArrayList` and `Uri` are already imported. No production code changes, and nothing outside this test class refers to its members. Turning locals into fields and renaming the test method therefore affects no other file.

@@ -3,8 +3,9 @@
  * JPEGs into the app's external media directory and opens the screen. It then checks the list
  * order, the open-on-tap intent, long-press selection, single and multiple sharing, and confirmed
  * deletion. A shadow of MediaScannerConnection answers each scan at once with a file uri, so the
- * share intents carry predictable stream uris. The steps build on each other: the selection
- * started by the long press carries into the later share and delete checks.
+ * share intents carry predictable stream uris. Each check runs as its own test from the same
+ * three files and an empty selection, so a failure names the behaviour that broke and never
+ * hides the checks that would have followed it.
  */
 package vn.velnobex.photoblender.ui.activity;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,14 +77,22 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_collection);
     }
 
-    @Test
-    public void collectionListsNewestFirstOpensSelectsSharesAndDeletes() throws Exception {
+    /** The three saved paths, newest first, which is the order the adapter must show. */
+    private final String[] saved = new String[3];
+    private CollectionActivity activity;
+    private RecyclerView grid;
+
+    /**
+     * Writes three JPEGs into an emptied media directory and opens the screen, so every test
+     * starts from the same files with nothing selected.
+     */
+    @Before
+    public void openCollectionWithThreeSavedPhotos() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Photos.measureScreen(app);
         Photos.mountStorage();
         File dir = app.getExternalMediaDirs()[0];
         for (File earlier : dir.listFiles()) earlier.delete(); // the storage outlives each test
-        String[] saved = new String[3];
         // The stamps are written out of order, so the expected list order cannot come from the
         // order of writing.
         for (long time : new long[]{1700000000002L, 1700000000003L, 1700000000001L}) {
@@ -95,15 +105,27 @@
             // order the adapter must show.
             saved[(int) (1700000000003L - time)] = file.getAbsolutePath();
         }
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        grid = activity.findViewById(R.id.rcl_collection);
+    }
+
+    @Test
+    public void listsSavedPhotosNewestFirst() {
         assertEquals(Arrays.asList(saved), activity.collectionAdapter.paths);
+    }
+
+    @Test
+    public void shareWithNothingSelectedShowsToastAndStartsNothing() {
 
         // With nothing selected, share shows a toast and starts no activity.
         activity.findViewById(R.id.btn_share_collection).performClick();
         assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
-        RecyclerView grid = activity.findViewById(R.id.rcl_collection);
+    }
+
+    @Test
+    public void tapWithNothingSelectedOpensThePicture() {
         // A plain tap while nothing is selected opens the picture; the started intent carries its
         // path under "path image", and ImageUtils.photoPath is set to the same path.
         cell(grid, 0).performClick();
@@ -111,8 +133,15 @@
         assertEquals(saved[0], open.getStringExtra("path image"));
         assertEquals(saved[0], ImageUtils.photoPath);
 
+    }
+
+    @Test
+    public void longPressSelectsAndSharesOneFileAlone() {
         // one selected file is shared alone
         cell(grid, 2).performLongClick();
+        // The long press selects instead of opening, so nothing starts yet.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertEquals(1, activity.selectedPaths.size());
         // The long press on cell 2 began a selection. Share wraps an ACTION_SEND intent in a
         // chooser, so the real intent is read from EXTRA_INTENT, and its stream is the file uri
         // from the scanner shadow.
@@ -121,8 +150,14 @@
         assertEquals(Intent.ACTION_SEND, single.getAction());
         assertEquals(Uri.fromFile(new File(saved[2])), single.getParcelableExtra(Intent.EXTRA_STREAM));
 
+    }
+
+    @Test
+    public void tapWhileSelectingAddsAndSharesSeveralTogether() {
         // a tap while selecting adds to the selection; several files go together
+        cell(grid, 2).performLongClick();
         cell(grid, 1).performClick();
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         // During selection a tap adds the cell instead of opening it, leaving saved[2] and
         // saved[1] selected.
         assertEquals(2, activity.selectedPaths.size());
@@ -131,7 +166,19 @@
         // With more than one path the action becomes ACTION_SEND_MULTIPLE, and the uris travel as
         // a list.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
-        assertEquals(2, ((ArrayList<?>) several.getParcelableArrayListExtra(Intent.EXTRA_STREAM)).size());
+        ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The scanner shadow answers each path with its file uri, so the list must hold exactly
+        // the two selected files, in whatever order they were picked.
+        assertTrue(streams.contains(Uri.fromFile(new File(saved[1]))));
+        assertTrue(streams.contains(Uri.fromFile(new File(saved[2]))));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlySelectedFiles() {
+        cell(grid, 2).performLongClick();
+        cell(grid, 1).performClick();
+        assertEquals(2, activity.selectedPaths.size());
 
         // Delete asks first; the positive button confirms it, and idling lets the deletion and the
         // list refresh run before the checks.
@@ -150,4 +197,13 @@
         activity.findViewById(R.id.btn_delete_collection).performClick();
         assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteWithNothingSelectedShowsToastAndKeepsEveryFile() {
+        // From a fresh screen, delete must only warn: every file stays on disk and in the list.
+        activity.findViewById(R.id.btn_delete_collection).performClick();
+        assertEquals("Please choose Image", ShadowToast.getTextOfLatestToast());
+        for (String path : saved) assertTrue(new File(path).exists());
+        assertEquals(Arrays.asList(saved), activity.collectionAdapter.paths);
+    }
 }
